Every error response built through `createMessageResponse` runs a full object-mapper serialization of a one-field wrapper, even for fixed messages like "Unknown user.". These error paths are hit per request. The same `{"message": ...}` JSON should be produced without paying for reflective bean serialization each time.

Today `toJsonString` wraps the message in a `MessageResponseContent` instance and hands it to `GlobalObjectMapper.serializeToJson`. The result is unwrapped with `orElseThrow`. The getter comment confirms that the mapper finds the field through `getMessage` by introspection. So every bad request, not-found or conflict response creates a bean and walks it reflectively, then builds an `Optional`. All that work yields a string whose shape is fixed: one object with a single `message` key. The endpoints call this on their validation and lookup failure paths, so it runs per request rather than once.

Memoizing serialized strings per message would also work. But some messages are probably built at runtime, and a cache would need bounding and thread-safety for little gain. The output format is trivial, so I write it directly with a `StringBuilder`. I apply the same escaping the mapper uses by default: a backslash before `"` and `\`, the short forms for `\b`, `\t`, `\n`, `\f` and `\r`, and `\u00XX` with uppercase hex for other control characters below 0x20. Everything else, non-ASCII included, is copied as is. A null message gives `{"message":null}`, which matches what the mapper writes for a null property. I still have to check that the global mapper is not set to pretty-print or to escape non-ASCII. If it were, the compact output here would differ. Its use elsewhere suggests a plain configuration, but that is an inference.

Two comments become false and need mending. The `@throws IllegalStateException` clause goes away because nothing can fail now. The `getMessage` note about the mapper relying on it is also wrong afterwards. I keep the getter itself. `createMessageResponse` and its callers are unchanged: same status, media type, cache control and body text.

For "Unknown user." both versions return `{"message":"Unknown user."}`. For the input `a "b"` followed by a newline, both return `{"message":"a \"b\"\n"}`, with the quote and newline escaped. A test should compare the direct output with the mapper's output for messages containing quotes, backslashes, tabs, a 0x01 character, umlauts and null.

@@ -52,8 +52,8 @@
         }
 
         /**
-         * Jackson finds the message through this public getter; removing it would leave an empty
-         * JSON object.
+         * Plain accessor for the wrapped message; the JSON written by {@link #toJsonString(String)}
+         * does not depend on it.
          */
         public String getMessage() {
             return message;
@@ -62,13 +62,39 @@
         /**
          * Converts the given message into a JSON string representation.
          *
+         * <p>The object is written directly instead of going through the object mapper, as this runs for
+         * every message response and only ever holds a single string field. Escaping follows the rules the
+         * mapper applies by default.
+         *
          * @param message the message to be converted into a JSON string
          * @return the JSON string representation of the message
-         * @throws IllegalStateException if the response could not be serialized
          */
         public static String toJsonString(String message) {
-            return GlobalObjectMapper.serializeToJson(new MessageResponseContent(message))
-                    .orElseThrow(() -> new IllegalStateException("Not able to serialize response"));
+            if (message == null) {
+                return "{\"message\":null}";
+            }
+            StringBuilder json = new StringBuilder(message.length() + 16).append("{\"message\":\"");
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c == '\b') {
+                    json.append("\\b");
+                } else if (c == '\t') {
+                    json.append("\\t");
+                } else if (c == '\n') {
+                    json.append("\\n");
+                } else if (c == '\f') {
+                    json.append("\\f");
+                } else if (c == '\r') {
+                    json.append("\\r");
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04X", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            return json.append("\"}").toString();
         }
     }
 }
